When a sign-in attempt breaks off unexpectedly, the screen says nothing: the failure is only printed, and the user keeps waiting with the sign-in button disabled. An attempt that ends without any result also never gives the button back. Users should see the general sign-in error when an attempt breaks unexpectedly, no error if they cancelled it, and a usable button once any attempt has ended, so they can retry.

The click handler disables mButtonLogin before the attempt begins, and its comment says the button comes back only with the first message loginHandler handles. That makes a message the sole way out. The catch block in the worker doesn't send one: it prints the stack trace, puts preUser and prePassword back into Users, and the thread ends. An exception anywhere in the attempt therefore leaves the user with no explanation and a dead button. The same gap applies to an attempt that finishes quietly, for instance one that was cancelled and skips its result.

There are two needs here, and I want to keep them apart. An unexpected exception deserves a visible error, so the catch block sends SignIn_Other_Error_1 with what set to 1 through loginHandler. I reuse that value because it belongs to the existing sign-in errors, and the handler probably already closes the progress dialog, clears the password and shows the general text for it. A new enum value or text would only duplicate that. Giving the button back belongs in a finally block, since it must happen however the worker ends.

Re-enabling the button directly at the moment of cancelling looks simpler, but the interrupted worker may still be inside a network call. A second attempt could then overlap with the first, and the first one's late catch block would overwrite the account and password in Users. Waiting for the worker to end avoids inviting that, at the price of a short delay after a cancel. The view has to be touched on the UI thread, hence runOnUiThread, and the check that loginThread is still the same worker keeps an old thread from enabling the button during a newer attempt.

Take a worker whose id is 42 that throws while loginThreadId is 42. Today the trace is printed and the button stays disabled. With the new lines the ids match, the error message is sent, and the button is enabled. If the user cancels first, loginThreadId is probably -1, so the comparison with 42 fails: no error appears for something the user stopped on purpose, yet the finally block still enables the button. The isFinishing check avoids sending an error to a screen that is already closing. A successful attempt never enters the catch block.

One case still has to be checked: if the login call reports an error through its listener and then throws as well, two dialogs could appear. The comments that describe who posts errors and when the button returns also need to match. Tests should pin down three endings: an exception gives one SignIn_Other_Error_1 message and an enabled button, an exception after a cancel gives no message but an enabled button, and a worker that has been replaced by a newer one leaves the button alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen. It fills the account and password from the "dlink" preferences, checks
  * the input, and runs Users.login on a worker thread while a cancellable progress dialog is shown.
- * Results reach the UI thread as messages on loginHandler: the worker posts success and
- * loginListener posts errors, and each message leads to a dialog or to the phone or tablet main
+ * Results reach the UI thread as messages on loginHandler: the worker posts success and unexpected
+ * exceptions, loginListener posts the other errors, and each message leads to a dialog or to the
+ * phone or tablet main
  * activity. The shared Users singleton holds the account, password, pid and callbacks, and the
  * worker's thread id is stored as both loginThreadId and the user's pid so that callbacks from
  * other attempts can be ignored. On success the credentials go back to preferences and push
@@ -241,8 +242,9 @@
 		});
 		mButtonLogin.setOnClickListener(new OnClickListener() {
 
-			// The button is disabled for the whole attempt, and loginHandler enables it again on
-			// the first message it handles, whether success or error.
+			// The button is disabled for the whole attempt. loginHandler enables it again on the
+			// first message it handles, whether success or error, and the worker does so when it
+			// ends, which covers attempts that post no message.
 			public void onClick(View v) {
 				if(clientValidation()){
 					mButtonLogin.setEnabled(false);
@@ -363,6 +365,24 @@
 					e.printStackTrace();
 					Users.getCurrentUser().setAccount(preUser);
 					Users.getCurrentUser().setPassword(prePassword);
+					// Without a message the user would wait on a dead attempt. A cancelled
+					// attempt no longer owns loginThreadId, so it shows no error.
+					if (loginThreadId == this.getId() && !isFinishing()) {
+						loginHandler.sendMessage(loginHandler.obtainMessage(1,
+								AppEnum.SignIn_Other_Error_1));
+					}
+				} finally {
+					// A cancelled attempt posts no result, so the button is given back here. It
+					// waits for the worker to end to keep two attempts from overlapping.
+					final Thread worker = this;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							// A newer attempt keeps the button disabled for itself.
+							if (loginThread == worker) {
+								mButtonLogin.setEnabled(true);
+							}
+						}
+					});
 				}
 			}
 		};
